The attribute response codes mix two kinds of value, composed numeric-style codes and dotted validation message keys, and nothing on the enum says which one a constant holds. A caller that throws with a key such as the id-required check has no direct way to get the matching response code to report. Callers should be able to tell the two kinds apart and get the right response code for any constant.

Each constant stores a single string in `code`, and `getCode` returns it unchanged. The first block composes real response codes from the `ResponseCode` parts plus the entity code "AB". Everything after `ERORR_CODE_VALIDATION` is a message key beginning with "validation.". The header comment says as much, but the enum offers no way to ask. The failure is real: validation code throws with a key, for example `ERROR_ATTRIBUTE_ID_REQUIRED.getCode()` when building a product property, or the nested-model limit key in the attribute validator. Whoever turns that into a response then has to know on their own that every key belongs under the general validation-failure code.

I want two small additions that rest on what the enum already encodes. `isMessageKey` tells whether the stored value is a dotted key. `getResponseCode` returns the composed code to report. For a key that is `ERORR_CODE_VALIDATION.getCode()`, because that constant's comment describes it as the general validation code that the keys refine. For a composed code it is the code itself. I could split the enum or add a flag to every constant's constructor, but that touches fifty-odd lines and changes the construction that the composed constants depend on. I could also compare ordinals against `ERORR_CODE_VALIDATION`, which matches the "every constant after" wording but breaks silently if someone reorders. A prefix check on "validation." follows the actual content of the keys, and every key in the enum carries that prefix, including the nested-models one that skips ".attribute". The prefix goes into a private static final string next to the field. It is only read from instance methods, so enum initialisation order does not matter.

Here is what changes for callers. `getCode` keeps returning exactly what it returns today, so the existing `ValidateException` calls and the nested-model check behave the same. Today `ERROR_ATTRIBUTE_ID_REQUIRED.getCode()` gives "validation.attribute.id.required", and it still does. The new `getResponseCode` on that constant gives the same string as `ERORR_CODE_VALIDATION.getCode()`, meaning the catalog service part, "AB", the common-operation part and the validation-error part joined together. `ATTRIBUTE_CREATE_SUCCESS.getResponseCode()` equals its own `getCode()`, and `isMessageKey` is false for it.

On edge cases, `ERORR_CODE_VALIDATION` itself is a composed code, so it maps to itself. `ATTRIBUTE_FIND_ALL_SUCCESS` and `ATTRIBUTE_PATCH_UPDATE_SUCCESS` already share codes with other constants, and they keep doing so. The check assumes no `ResponseCode` part begins with "validation."; those parts are probably short code fragments, and that still has to be checked. The header comment currently ends by saying `getCode` returns either kind as stored. It stays true, but it should now mention the two new accessors.

A test should iterate over all values and assert that every constant declared after `ERORR_CODE_VALIDATION` reports `isMessageKey` true and maps to that constant's code. The composed constants should report false and map to themselves. That pins down both the prefix rule and the declaration order the header comment promises.

@@ -3,7 +3,9 @@
  * codes by joining ResponseCode's service part, the entity code AB, an operation part and an
  * outcome part, mirroring the group and property enums. Every constant after the validation error
  * code is a dotted key string, covering field checks, time ranges, identifiers, properties and the
- * rules for attributes that reference models. getCode returns either kind as stored.
+ * rules for attributes that reference models. getCode returns either kind as stored; isMessageKey
+ * tells the two kinds apart, and getResponseCode gives the composed code to report, mapping every
+ * message key to the general validation-failure code.
  */
 package com.renvazo.catalog.constant;
 
@@ -123,6 +125,11 @@
 	 */
 	private String code;
 
+	/**
+	 * Prefix shared by every message key; composed codes never start with it.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = "validation.";
+
 	private AttributeResponseCode(String code) {
 		this.code = code;
 	}
@@ -130,4 +137,19 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Tells a dotted message key apart from a composed response code.
+	 */
+	public boolean isMessageKey() {
+		return code.startsWith(MESSAGE_KEY_PREFIX);
+	}
+
+	/**
+	 * Returns the composed response code to report for this constant: message keys map to the
+	 * general validation-failure code, composed codes are returned as stored.
+	 */
+	public String getResponseCode() {
+		return isMessageKey() ? ERORR_CODE_VALIDATION.getCode() : code;
+	}
 }
